Pinch-resizing the floating clock jumps or breaks in a few degenerate situations. If the two fingers come together, the scale snaps to its minimum and then leaps to its maximum once they separate. When a third finger joins and then lifts, the next two-finger move is compared against a distance from a different pair of fingers. A NaN scale from stored preferences can never be clamped, so the window ends up zero-sized. An unknown base view size makes the bounds meaningless. Pinching should change size smoothly, or leave it alone when nothing sensible can be measured.

The listener keeps its pinch state in two service fields. `timeOffset` is the distance between pointers 0 and 1 from the previous event, and `clockScale` is the running scale. On `ACTION_MOVE` with two pointers, the new scale is the old scale times the ratio of the new distance to the stored one, guarded only by `service.timeOffset != 0`. The result is clamped between 1.0 and a screen-derived maximum, applied to the layout, and saved. The ratio is only as good as the base distance it divides by, and nothing checks that the base is meaningful.

The first weakness is a distance that collapses. If the two reported points coincide or land within a pixel, the ratio becomes tiny. Then, on the following move, the ratio against that tiny base becomes huge. Take a base of 200 and a scale of 2.0. A move to a distance of 0.5 gives a ratio of 0.0025, a scale of 0.005, clamped to 1.0, and a stored base of 0.5. The next move to 100 gives a ratio of 200, a scale of 200, clamped to the maximum, say 3. The clock goes 2, 1, 3 in two events. `ACTION_POINTER_DOWN` has the same problem: it stores whatever tiny distance it measures as the base. I want distances below one pixel treated as "no base". In both places the base becomes 0, and on move the event is skipped. The existing `!= 0` guard then makes the next real move only re-base. With the same inputs, the move to 0.5 now leaves the scale at 2.0 and drops the base, and the move to 100 re-bases, so the scale stays at 2.0. I'll hold the one-pixel threshold in a private constant so both places agree.

The second weakness is stale pairing. The two-finger branch only runs when `getPointerCount() == 2`. Events with three fingers go to the gesture detector and never touch `timeOffset`. If a third finger lands and then one of the first two lifts, the remaining pair at indices 0 and 1 is a different pair of fingers. Yet the first two-finger move still divides by the old pair's distance. The same staleness can follow an `ACTION_POINTER_UP` or `ACTION_CANCEL` arriving with two pointers, which today fall to `default`. The cleanest fix is to drop the base whenever the pairing can no longer be trusted. That covers `ACTION_POINTER_UP` and `ACTION_CANCEL` in the two-pointer switch, and any event with more than two pointers in the else branch before it is passed to the detector. The detector still receives exactly what it receives today, so taps and drags are unaffected.

I could instead track pointer ids and always measure between the same two ids. That would let a pinch survive a third finger, but it reworks the whole distance calculation for a rare case. Simply re-basing on the next clean two-finger move costs one event of latency and nothing else, so I prefer it.

The third weakness is a non-numeric scale. `clockScale` is restored from preferences elsewhere, probably with no validation. If it is ever NaN, both clamp comparisons are false, so NaN survives. `(int) (viewWidth * NaN)` is 0, so the window gets a zero size, and NaN is written back to preferences, which makes it permanent. A check right after the ratio step that resets a NaN scale to the base 1.0 breaks that loop. Infinity needs no special case, because the upper clamp already catches it.

The fourth weakness is an unknown base view size. `maxScreenSide / service.viewWidth` with a zero width gives infinity, or NaN when the screen side is also 0. The window would then be laid out at `0 * clockScale`. If the service has not yet measured its view, nothing sensible can be scaled. In that case the move should keep the base distance current and do nothing else. It must not mutate `clockScale`, update the layout, or write preferences. Because the base is updated, a later move once the size is known continues smoothly. Comparing with `<= 0` works whether those fields are int or float.

Order inside the move case matters. The distance threshold comes first, so a collapsed distance never becomes a base. The view-size guard comes next and records the base before breaking, so the ratio is never computed against nothing. Then come the ratio, the NaN reset and the existing base update and clamps. The clamp block, the truncating cast, `updateViewLayout`, the clock-view updates and the `SPUtils` write keep their current form. The listener still returns true for every event.

I am deliberately not touching the case where `maxScale` is below 1.0, where the lower bound overrides the upper one. The existing comment states that the lower bound keeps the view at least its base size, and changing which bound wins is a policy question, not a degenerate-input fix.

The header comment describes `timeOffset` as simply "the last distance", which becomes untrue once it can mean "no base". I'll rewrite it to say that 0 means no usable base, when the base is dropped, and that moves are ignored without a base view size. Nothing callers see changes. The constructor, the public fields and the preference key stay as they are, and `FloatClockService` keeps constructing the listener the same way.

A test should pin these cases. A move to a sub-pixel distance must leave `clockScale` unchanged and zero the base, and the following move must also leave it unchanged. A three-pointer event must zero the base. `ACTION_POINTER_UP` with two pointers must zero it. A NaN starting scale must come out as 1.0 with a non-zero layout. A zero `viewWidth` must leave the layout params and stored preference untouched, while `timeOffset` is updated to the measured distance. An ordinary pinch from 200 to 300 at scale 1.0 should still give 1.5 when within bounds.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the floating clock window. Two-finger gestures resize the window by pinch,
  * and all other touches go to the supplied GestureDetector. Between calls, the service's
- * timeOffset field holds the last distance between the fingers and clockScale holds the current
- * scale. On each move the scale is clamped, applied to the window layout and the clock view, and
- * saved to preferences.
+ * timeOffset field holds the last distance between the fingers, or 0 when there is no usable base
+ * distance, and clockScale holds the current scale. The base is dropped whenever the pair of
+ * fingers may change or the fingers come too close to measure, so the next move only re-bases
+ * instead of jumping. On each move the scale is clamped, applied to the window layout and the
+ * clock view, and saved to preferences. Moves are ignored while the base view size is not known.
  */
 package app.clock.callbacks;
 
@@ -20,6 +22,9 @@
 
   public final FloatClockService floatClockService;
   public final GestureDetector     gestureDetector;
+
+  // Finger distances below one pixel cannot serve as a base for a scale ratio.
+  private static final double MIN_PINCH_DISTANCE = 1.0;
 
   public FloatClockTouchListener(FloatClockService floatClockService, GestureDetector gestureDetector) {
 
@@ -40,17 +45,42 @@
           // the first MOVE has a base to compare against.
           float x = motionEvent.getX(0) - motionEvent.getX(1);
           float y = motionEvent.getY(0) - motionEvent.getY(1);
-          service.timeOffset = Math.sqrt(x * x + y * y);
+          double downOffset = Math.sqrt(x * x + y * y);
+          service.timeOffset = downOffset < MIN_PINCH_DISTANCE ? 0 : downOffset;
+          break;
+        // One of the two fingers lifts or the gesture is cancelled: drop the base so a stale
+        // distance is never compared against a different pair of fingers later.
+        case android.view.MotionEvent.ACTION_POINTER_UP:
+        case android.view.MotionEvent.ACTION_CANCEL:
+          service.timeOffset = 0;
           break;
         //缩放
         case android.view.MotionEvent.ACTION_MOVE:
           float a = motionEvent.getX(0) - motionEvent.getX(1);
           float b = motionEvent.getY(0) - motionEvent.getY(1);
           double timeOffset = Math.sqrt(a * a + b * b);
+          // Fingers closer than one pixel give no usable distance: a ratio against it would
+          // collapse the scale to the minimum or blow it up to the maximum on the next move. Drop
+          // the base and wait for the fingers to separate.
+          if (timeOffset < MIN_PINCH_DISTANCE) {
+            service.timeOffset = 0;
+            break;
+          }
+          // Without a base view size there is nothing to scale, and dividing by it would give an
+          // unbounded maximum and a zero-sized window. Only keep the base distance current.
+          if (service.viewWidth <= 0 || service.viewHeight <= 0) {
+            service.timeOffset = timeOffset;
+            break;
+          }
           //新点与原点距比例 = 新点与原点距 / 原点距
           if (service.timeOffset != 0) {
             //新边长 = 原边长 * 比例
             service.clockScale = (float) (service.clockScale * (timeOffset / service.timeOffset));
+          }
+          // A NaN scale, for example one restored from corrupt preferences, passes both clamps
+          // below because every comparison with NaN is false. Fall back to the base size.
+          if (Float.isNaN(service.clockScale)) {
+            service.clockScale = 1.0f;
           }
           //新点与原点距设置为原点距，等待下次使用
           service.timeOffset = timeOffset;
@@ -84,6 +114,12 @@
           break;
       }
     } else {
+      // With three or more fingers the pair at indices 0 and 1 can change as fingers lift, so
+      // the recorded distance may no longer belong to the pair that is left. Drop it; the next
+      // two-finger move then only re-bases.
+      if (motionEvent.getPointerCount() > 2) {
+        service.timeOffset = 0;
+      }
       detector.onTouchEvent(motionEvent);
     }
     // Returns true for every event so the window keeps receiving the rest of the gesture.
